The address list cannot act as a proper single choice. A default address is forced back to checked every time a row is drawn, so once the user picks a different address both rows show the selected icon, and the default can never really be deselected. The adapter also offers no way to make one address the only checked one, or to ask which address is chosen. The default address should only be the starting choice when nothing is checked. Picking another address should replace it, and callers should be able to read the current choice.

Today the checked state of each row lives in the AddressInfo objects, and getView both reads and writes it. Three spots write it. Inside the mFlag branch, a row whose getDefaultFlag() is 1 is set checked before its icon is made visible. Then, whatever mFlag is, a second block sets any row with defaultFlag 1 checked again. The comment above that block admits the effect: clearing the checked state of a default address in the data does not last past the next redraw, so defaultFlag 1 always yields the ic_xuanze drawable.

That is the cause of the problem. The shared click listener, which the activity supplies by passing itself to setOnClickListener, reads the position tag and presumably flips the checked flag on the tapped AddressInfo before asking for a redraw. Whatever it does to the default row is undone by the next bind. Take a list of A with defaultFlag 1 and B with defaultFlag 0, where the listener checks B and clears A. With the present lines, binding A sets it checked again, so A and B both get ic_xuanze. The list looks like a multi-select even though only one address can be delivered to.

There is also no single place that owns "which address is chosen". Every caller that wants the choice has to walk the data itself. Every caller that wants a single choice has to clear the other rows itself. The adapter already holds the data and decides the drawable, so that rule belongs here.

I want the default address to be only the starting choice. I considered storing a selected index in a field, but the checked flags in AddressInfo are what the activity presumably changes today, and binding reads getIsChecked() for the drawable. A stored index would drift from the data whenever the caller toggles a flag or replaces the list contents. So I keep the data as the one source of truth and derive everything from it. getSelectedPosition walks the data and returns the first checked index, or -1. getSelectedAddress returns that item, or null. setSelectedPosition sets exactly the given row checked, clears every other one, and calls notifyDataSetChanged so the icons follow.

The default still has to appear checked on fresh data. That was the useful half of the forced re-check. A private ensureSelection checks the first address with defaultFlag 1, but only when no address is checked at all. It runs once in the constructor, so getSelectedAddress is right before anything is drawn, and again at the top of the checked-state part of getView. That second call matters because the activity probably refills its list and redraws without building a new adapter. New AddressInfo objects probably arrive unchecked, and the default then gets checked on the next bind just as before. The call scans the whole list on every bind, which is fine for an address book of a handful of rows.

With these lines the A/B example changes. After the listener checks B and clears A, ensureSelection finds B checked and does nothing. A keeps ic_xuanze_nor and only B shows ic_xuanze. Calling setSelectedPosition(0) afterwards sets A true and B false, and getSelectedAddress returns A. On a freshly loaded list where nothing is checked, binding checks A, exactly as the old lines did.

The mFlag branch keeps its visibility rule unchanged. Only the default row shows the icon when mFlag is true, and every row shows it otherwise. I only drop the setChecked(true) from that branch, because ensureSelection now covers it. In mFlag mode nothing else is normally checked, so the default still ends up checked and visible. I also drop the data.get(position).setChecked(false) in the else branch. That branch is only reached when getIsChecked() is already false, so the write did nothing.

There are edge cases I accept on purpose. If the caller clears the default and checks nothing else, the next bind checks the default again, so a list that has a default never shows an empty choice. That matches the old look for that case. If the data holds several rows with defaultFlag 1, the old lines checked all of them on every bind. Now only the first one is checked, and only when nothing else is. This difference is visible to callers, but it is the single-choice behaviour being asked for. A list with no default and nothing checked stays with nothing checked, and getSelectedPosition returns -1. setSelectedPosition ignores a negative position or one at or past data.size(), and it does not redraw in that case.

Existing callers keep working. The constructor signature is the same, and so is setOnClickListener, which the activity calls with itself. The position tag and listener wiring in getView are untouched. The new methods are additions that the activity can adopt in its click handler, for example calling setSelectedPosition with the tag value. notifyDataSetChanged probably comes from BaseAdapter through QTTBaseAdapter, which also supplies the data, context and inflater fields that getView already uses. That still has to be checked.

The header comment and the comment above the old forced-check block both describe the behaviour that is going away. I rewrite the header so it says the default is checked only when no row is checked, and that setSelectedPosition leaves exactly one row checked. The old block comment is replaced by one that explains why ensureSelection runs during binding. The mFlag field comment stays true and needs no change.

A test should pin down a few things with a small list of a default A and an ordinary B. A fresh adapter reports position 0 and address A. After setSelectedPosition(1), A reports unchecked and stays unchecked across a getView of both rows, and only B shows the selected drawable. Clearing every flag and binding again re-checks A. Out-of-range positions such as -1 or 2 leave the selection untouched. With two defaults and nothing checked, only the first is checked.

@@ -3,8 +3,9 @@
  * address built by joining province, city, area and street text. Each row's select icon carries
  * its position as a tag and shares one click listener supplied through setOnClickListener, so the
  * listener can look up the tapped row. The flag passed to the constructor decides whether only the
- * default address shows the icon. Binding also writes the checked state back into the AddressInfo
- * objects.
+ * default address shows the icon. The checked state lives in the AddressInfo objects: when no row
+ * is checked the default address is checked, and setSelectedPosition checks exactly one row and
+ * clears the rest, so a chosen address replaces the default instead of sitting beside it.
  */
 package com.belvaro.utop.adapter;
 
@@ -33,6 +34,7 @@
 	public AddressAdapter(Context context, List<AddressInfo> data,boolean vValue) {
 		super(context, data);
 		mFlag = vValue;
+		ensureSelection();
 	}
 
 	@Override
@@ -64,7 +66,6 @@
 		
 		if (mFlag) {
 			if (info.getDefaultFlag() == 1) {
-				info.setChecked(true);
 				viewHolder.img_select.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.img_select.setVisibility(View.INVISIBLE);
@@ -73,17 +74,13 @@
 			viewHolder.img_select.setVisibility(View.VISIBLE);
 		}
 		
-		// A default address is checked on every bind whatever mFlag is, so clearing its checked
-		// state in the data does not last past the next redraw; e.g. defaultFlag 1 always yields
-		// the selected drawable.
-		if (info.getDefaultFlag()==1) {
-			info.setChecked(true);
-		}
+		// The default address is only the starting choice: it is checked when no row is checked,
+		// e.g. on fresh data, and stays unchecked once another address has been selected.
+		ensureSelection();
 
 		if (info.getIsChecked()) {
 			viewHolder.img_select.setBackgroundResource(R.drawable.ic_xuanze);
 		} else {
-			data.get(position).setChecked(false);
 			viewHolder.img_select.setBackgroundResource(R.drawable.ic_xuanze_nor);
 		}
 
@@ -91,6 +88,56 @@
 	}
 	public void setOnClickListener(View.OnClickListener vClickListener){
 		mCheckClickListener = vClickListener;
+	}
+
+	/**
+	 * Makes the address at position the only checked one and redraws the list. A position outside
+	 * the data is ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setChecked(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked address, or -1 when none is checked.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getIsChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked address, or null when none is checked.
+	 */
+	public AddressInfo getSelectedAddress(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Checks the first default address when no address is checked yet, so fresh data starts with
+	 * the default chosen without overriding a choice already made.
+	 */
+	private void ensureSelection(){
+		if (getSelectedPosition() >= 0) {
+			return;
+		}
+		for (AddressInfo info : data) {
+			if (info.getDefaultFlag() == 1) {
+				info.setChecked(true);
+				return;
+			}
+		}
 	}
 	class ViewHolder {
 		ImageView img_select;
